The screen cover should appear after two minutes of unattended auto-knocking, but it currently measures plain elapsed time. Time spent paused counts, so the cover can pop up moments after a long pause ends. If nothing has started the timer yet, the very first check shows the cover at once.

Only unpaused time should count: resuming through `setOnPause` continues the count from where it stood, with `autoKnockStartTime` moving forward to match. A check made before any timer has begun should begin one and show nothing. The two-minute limit, the dismiss behaviour and the reset on visibility changes stay as they are.

The cover is meant to react to auto-knocking that has run unattended for two minutes. What `showScreenCover` really tests is that the pager is not paused at this instant, that no cover is up, and that `System.currentTimeMillis() - autoKnockStartTime` is at least 120000. The paused flag is only a gate at the moment of the call. Nothing records how long the pause lasted, so once the flag clears, the whole paused stretch is part of the elapsed time.

The cause sits in `setOnPause`, which only assigns the flag. A visibility change also clears the pause, but it sets `autoKnockStartTime` to the current time as well, so that path is sound. The dismiss listener also restarts the interval. Resuming through `setOnPause(false)` is the one way out of a pause that leaves the start time untouched.

With numbers: say `autoKnockStartTime` is 1,000,000, the pager is paused at 1,030,000 and resumed at 1,330,000, and `showScreenCover` is called at 1,331,000. The present code computes 331,000, which is over the limit, and shows the cover, although knocking has only been unpaused for 31 seconds. With paused time left out, resuming moves the start by 300,000 to 1,300,000, the same call computes 31,000 and returns, and the cover becomes due at 1,420,000.

There is a second way to get a false cover from the same comparison. `autoKnockStartTime` is initialised to 0L, and until something writes to it the subtraction gives the full wall-clock time. At 1,700,000,000,000 the difference is that whole number, far above 120000, so the first call shows a cover when no interval has begun. Under the new behaviour that call stores 1,700,000,000,000 as the start and returns, and the cover is due from 1,700,000,120,000 onward.

I considered simply restarting the timer on every resume, as the visibility handler does. That is shorter, but it throws away time that was truly unattended: a pager paused briefly every minute and a half would never reach the limit. Shifting the start by the length of the pause keeps the earlier running time and drops only the pause, which is what counting unattended time calls for.

Another option is to accumulate running time in a separate counter and leave `autoKnockStartTime` alone. However, that property is public and mutable, and FozhuPager extends this class, so a subclass probably may write to it to restart the interval. A separate counter would ignore such writes. Keeping the property as the single origin of the measurement means any assignment of the current time still works as a restart.

For the same reason I stay with `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock would be immune to the user changing the time, but any outside code that assigns wall-clock time to the property would then be mixing two scales. A clock change can therefore still distort the interval, as it can today. I only make sure that a clock moved backwards during a pause cannot push the start time backwards, by never shifting by less than zero.

The subtle case is a start time that is rewritten while the pause is on. The dismiss listener does this when a cover is closed during a pause, and a focus change around the dialog probably makes that common. Suppose a pause begins at 1,120,000, the cover is dismissed at 1,150,000 and the pager resumes at 1,160,000. Adding the full pause of 40,000 to the new start would give 1,190,000, thirty seconds in the future, and would delay the next cover.

So the shift has to run from the later of the pause start and `autoKnockStartTime`. In that example the later value is 1,150,000, the shift is 10,000, and the start lands exactly on 1,160,000, the moment of resuming. The same rule makes it harmless if a subclass sets the start to the current time just before calling `setOnPause(false)`, since the shift is then about zero. Setting it just after the call simply overrides the result.

Repeated calls need care too. A focus change sets the pause whichever way the focus went, so two in a row are to be expected, and `setOnPause(true)` may follow one of them. The pause start must be taken only on the step from running to paused, otherwise the second event would shorten the recorded pause and the earlier part would count as running again. In the same way, `setOnPause(false)` on a pager that is not paused must do nothing. I therefore route both `setOnPause` and `onFocusChanged` through one small private function that begins a pause, and put the shift in a matching one that ends it.

If no interval has begun when a pause ends, the start must remain 0. Shifting it would turn the marker for not begun into a small non-zero number, and the next check would again see a gigantic elapsed time. Ending the pause therefore skips the shift in that case, and the next unpaused `showScreenCover` call begins the interval. One assumption is worth checking: no subclass should be writing 0 to the property on purpose to force a cover, because that would now start a count instead.

In `showScreenCover` itself the single condition no longer fits, because beginning an interval is an action that has to sit between the pause check and the elapsed-time check. I turn it into early returns: paused or already showing first, then not begun, then under 120000. The bound stays inclusive, so exactly 120000 still shows the cover. The order matters, since a call during a pause should not begin the interval. Building the dialog, the dismiss listener and the keep-screen-on flag behave as before.

The visibility handler needs no new logic. It clears the flag directly and sets the start to now, so there is no pause left to account for, and going through the shift first would only compute a value that is overwritten at once. I note that there, because the direct assignment otherwise looks like an oversight beside the new functions. The descriptions of `autoKnockStartTime` and of the shared state also have to say that the value moves when a pause ends, since a reader of the property can observe it.

Tests should pin down the five-minute pause example, with no cover at 31 seconds of unpaused time and one once 120000 is reached. They should also cover the first call with a start of 0, two pause requests in a row followed by one resume, a resume without a pause leaving the start alone, and a dismissal during a pause not putting the start in the future. A pager that is never paused and whose timer has begun should show its cover exactly when it does now. The signatures of `setOnPause`, `isPaused` and `showScreenCover` are unchanged, so FozhuPager and the list of pagers in MainPagerAdapter need no adjustment to compile.

@@ -4,7 +4,10 @@
  * upper right of a RelativeLayout parent. It then animates the view upward, and
  * FloatRemoveListener removes it when the animation ends. The paused flag and autoKnockStartTime
  * are shared state: a visibility change clears the pause and restarts the timer, and a focus
- * change sets the pause. showScreenCover reads both before it shows its dialog.
+ * change sets the pause. Time spent paused does not count as unattended running: when a pause
+ * ends through setOnPause, autoKnockStartTime moves forward by the length of that pause.
+ * showScreenCover reads both before it shows its dialog, and begins the timer itself if nothing
+ * has begun it yet.
  */
 package com.drarelin.business.main.view.pager
 
@@ -50,8 +53,15 @@
     // 是否暂停
     private var paused = false
     /**
-     * Reset on every visibility change and whenever the screen-cover dialog is dismissed;
-     * showScreenCover measures the elapsed time from this value.
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * 0 means that no interval has begun yet; showScreenCover then begins one instead of showing
+     * its dialog.
+     * Reset on every visibility change and whenever the screen-cover dialog is dismissed, and
+     * moved forward when a pause ends, so that showScreenCover measures only unpaused time from
+     * this value.
      */
     var autoKnockStartTime = 0L
     /**
@@ -159,29 +169,41 @@
      * 显示屏幕遮罩提示
      */
     fun showScreenCover(context: Context) {
-        // Shown only when not paused, when no cover is already showing, and when at least 120000
-        // ms (2 minutes) have passed since autoKnockStartTime.
-        if (!paused &&
-            (!this::mScreenCoverDialog.isInitialized || !mScreenCoverDialog.isShowing) &&
-            System.currentTimeMillis() - autoKnockStartTime >= 120000L
+        // Nothing is shown, and no interval begins, while paused or while a cover is showing.
+        if (paused ||
+            (this::mScreenCoverDialog.isInitialized && mScreenCoverDialog.isShowing)
         ) {
-            // A new dialog is built on each qualifying call; the isShowing check above keeps a
-            // second one from stacking on a visible one.
-            mScreenCoverDialog = MicTipDialog.create(context)
-            mScreenCoverDialog.setOnDismissListener {
-                // Dismissing restarts the two-minute interval and clears the keep-screen-on flag,
-                // so the screen may turn off again.
-                autoKnockStartTime = System.currentTimeMillis()
-                if (context is Activity) {
-                    context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-            mScreenCoverDialog.show()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (autoKnockStartTime == 0L) {
+            // Nothing has begun the interval yet, so there is no elapsed time to judge; it begins
+            // with this call.
+            autoKnockStartTime = now
+            return
+        }
+        // The start time has already been moved past any pause, so only unpaused time counts
+        // towards the 120000 ms (2 minutes).
+        if (now - autoKnockStartTime < 120000L) {
+            return
+        }
+        // A new dialog is built on each qualifying call; the isShowing check above keeps a
+        // second one from stacking on a visible one.
+        mScreenCoverDialog = MicTipDialog.create(context)
+        mScreenCoverDialog.setOnDismissListener {
+            // Dismissing restarts the two-minute interval and clears the keep-screen-on flag,
+            // so the screen may turn off again. This may happen during a pause; endPause allows
+            // for that.
+            autoKnockStartTime = System.currentTimeMillis()
             if (context is Activity) {
-                // The screen is kept on while the cover is showing, but only when context is an
-                // Activity.
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        mScreenCoverDialog.show()
+        if (context is Activity) {
+            // The screen is kept on while the cover is showing, but only when context is an
+            // Activity.
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -192,13 +214,53 @@
         return paused
     }
 
+    /**
+     * Pausing holds the count towards the screen cover; resuming continues it from where it stood.
+     * Passing the state the pager is already in changes nothing.
+     */
     fun setOnPause(onPause: Boolean) {
-        paused = onPause
+        if (onPause) {
+            beginPause()
+        } else {
+            endPause()
+        }
+    }
+
+    /**
+     * Sets the pause and notes when it began. A pause already under way keeps its start time, so
+     * repeated requests do not shorten it.
+     */
+    private fun beginPause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the pause and moves autoKnockStartTime forward by the time spent paused.
+     */
+    private fun endPause() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // An interval that has not begun stays that way.
+        if (autoKnockStartTime != 0L) {
+            // If the interval was restarted during the pause, only the part after the restart is
+            // added; adding the whole pause would put the start time in the future.
+            val heldSince = maxOf(pauseStartTime, autoKnockStartTime)
+            // A clock set back during the pause must not move the start time backwards.
+            autoKnockStartTime += (System.currentTimeMillis() - heldSince).coerceAtLeast(0L)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Both showing and hiding clear the pause and restart the auto-knock timer.
+        // Both showing and hiding clear the pause and restart the auto-knock timer. The timer
+        // starts afresh here, so the length of the cleared pause does not matter and endPause is
+        // not needed.
         paused = false
         autoKnockStartTime = System.currentTimeMillis()
     }
@@ -206,8 +268,8 @@
     override fun onFocusChanged(hasFocus: Boolean) {
         super.onFocusChanged(hasFocus)
         // Any focus change sets the pause; this blocks showScreenCover and, in FozhuPager, the
-        // rotation and float text.
-        paused = true
+        // rotation and float text. The time until the pause ends is not counted as unattended.
+        beginPause()
     }
 
     fun getRandomIcon(): Int {
